Closing the template search while typed text is still waiting to be searched lets that search run afterwards, so the normal list ends up filtered by an abandoned keyword. Late results can also reveal rows or the empty text while the search box is open but blank. Closing search should always bring back the full list, a blank search should stay blank, and leaving the screen should end the search.

When the search item collapses, onMenuItemActionCollapse sets isSearching to false and calls searchTemplates with an empty keyword. It does nothing about a MSG_DELAY_SEARCH message that is still queued in handler. onDestroyView already removes that message, so the danger is recognised for a destroyed view but not for a collapsed search. Suppose the user types "abc" and collapses the item before the debounce delay ends. Today searchTemplates runs with "", and then the queued message probably runs it again with "abc", so the list is narrowed although no search is open. Once the message is removed in the collapse handler, only the "" search runs.

The second gap is in the other direction. Expanding hides rvTemplate and emptyView once, but updateEmptyState decides their visibility only from the list, and any load or search that finishes later can call it. With isSearching true, a blank keyword and a list of four templates, it makes rvTemplate visible under an empty search box. With an empty list it shows the "no matches" text for a search nobody has made. I want updateEmptyState itself to own the rule: if isSearching is true and searchKeyword is empty, both views stay hidden and the method returns. For the same four templates, both views are then invisible.

I prefer this to a check inside the search callbacks, because those are probably not the only way to reach updateEmptyState. FlowFolderTemplateListFragment, for instance, overrides reloadTemplateList and calls updateEmptyState from its own callback, so a check in one callback would miss that path. The folder screen gets the same blank-search behaviour through the shared method. Expanding can then reset searchKeyword, set isSearching and call updateEmptyState, which leaves one place that decides what a blank search looks like. The reset matters because a keyword from the previous search would otherwise defeat the rule on the next expansion.

The new rule makes a stale isSearching more harmful than before. If the view is destroyed while search is open and the same fragment instance later builds a new view, the flag would still be true, and with a blank keyword the new list would stay hidden. So onDestroyView has to set isSearching back to false next to the message removal. Anything that rebuilds the options menu while the view stays alive still deserves a check, since the flag would survive that too.

A test should pin four cases: collapsing with "abc" queued leads only to the empty-keyword search; a result arriving during a blank search leaves both views hidden; a non-blank keyword with an empty list still shows the "no matches" text; and a view recreated after leaving during a search shows its list. A search already running when the item collapses is a separate matter: which result wins there probably depends on the view model, and I leave that alone.

@@ -98,18 +98,20 @@
                 return true
             }
         })
-        // Expand hides both list and empty text until the first result. Collapse calls
-        // searchTemplates directly with an empty keyword, because searchDebounced treats an empty
-        // keyword as "hide everything" and never searches it.
+        // Expand starts with a blank keyword, for which updateEmptyState hides both list and empty
+        // text. Collapse drops any queued search, so an abandoned keyword cannot filter the list
+        // afterwards. It then calls searchTemplates directly with an empty keyword, because
+        // searchDebounced treats an empty keyword as "hide everything" and never searches it.
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                rvTemplate.isVisible = false
-                emptyView.isVisible = false
                 isSearching = true
+                searchKeyword = ""
+                updateEmptyState()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                handler.removeMessages(MSG_DELAY_SEARCH)
                 isSearching = false
                 searchTemplates(keyword = "")
                 return true
@@ -135,6 +137,8 @@
         templatesAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         rvTemplate.removeOnScrollListener(scrollListener)
         handler.removeMessages(MSG_DELAY_SEARCH)
+        // A recreated view starts with the search item collapsed, so an open search ends here.
+        isSearching = false
         super.onDestroyView()
     }
 
@@ -187,9 +191,16 @@
         get() = viewModel.displayItems.value as List<UserBinder>?
 
     fun updateEmptyState() {
+        // An open search without a keyword shows nothing, even when a load or an earlier search
+        // finishes in the meantime.
+        if (isSearching && searchKeyword.isEmpty()) {
+            rvTemplate.isVisible = false
+            emptyView.isVisible = false
+            return
+        }
         val list: List<UserBinder>? = templateList
         // Only a non-null empty list shows the empty text; a null list falls into the else branch
-        // and shows the RecyclerView. Searching wins over folder: with isSearching true and a
+        // and shows the RecyclerView. Searching wins over folder: with a keyword entered and a
         // current folder set, "no matches" is shown.
         if (list?.isEmpty() == true) {
             rvTemplate.isVisible = false
